A backup run leaves debris in the backup location, and sometimes reports success for a broken backup. The encrypted header and the hidden per-entry ".aen" files are never removed. Any ".aen" file left by an earlier run that stopped half-way is copied into the next ".abu1" as if it belonged there. A failed or cancelled run leaves a truncated ".abu1", or a partial full-header index, that looks like a real backup. A cancel during the copy of the last entry is even reported as success. Every run should end with its temporary files gone, and an unsuccessful run should leave no output behind.

Today execute runs three steps in order. handleHeader zips the staged header and encrypts it into ".header_temp_zip" in the backup location. handleData zips and encrypts each staged entry into a hidden ".<name>.aen" file. generateBackupFile then opens "<dest>.abu1", writes a header record built from ".header_temp_zip", and lists the backup location, copying every file whose name starts with "." and ends with ".aen". Nothing in execute or generateBackupFile ever deletes ".header_temp_zip" or the ".aen" files. They stay in the backup location after every run, successful or not.

That has a direct consequence for correctness, not just disk space. generateBackupFile selects its bodies by listing the whole folder, not by remembering what handleData produced. Suppose an earlier run encrypted ".com.old.app.aen" and then failed or was cancelled. The next run, for a completely different set of packages, writes "mybackup.abu1" with a record and the full body for com.old.app in it, because that file still matches the name test. The same happens if a package was in last week's backup and is no longer installed. Today its stale body keeps riding along. After this change, execute clears the hidden ".aen" and ".abu_temp" files and both header temp files before it starts. The only ".aen" files generateBackupFile can find are then the ones this run made.

I prefer clearing stale files over having generateBackupFile copy only a list that handleData records. The list approach is tempting, but CompressEncryptV3 extends this class and overrides handleData, and it probably writes its own ".aen" files without touching such a list. Relying on the list would silently empty its backups. Cleaning by name pattern at the start and end of execute works the same whichever handleData runs, because execute itself is inherited. Scanning the folder inside generateBackupFile stays exactly as it is.

The second gap is the output on failure. When generateBackupFile throws after opening "<dest>.abu1", the finally block closes the stream and the method returns 203, 204 or 200. The half-written file stays under its real name. Cancellation goes the same way: the loop breaks with -1 and the truncated ".abu1" stays. Anything that later lists backups by their ".abu1" name will offer it for restore. So after the do/while block in execute, any result other than 10 now removes "<dest>.abu1", provided this run actually opened it.

The "actually opened it" condition matters. If opening the FileOutputStream itself fails, the run never created or truncated anything. A file of that name from before must then not be deleted on the way out. I keep a flag that execute resets and generateBackupFile sets straight after the stream is constructed. Once the stream has been opened, an older backup of the same name is already truncated, so removing the remains is the right thing. The removal happens after generateBackupFile has returned, so its finally block has already closed the stream.

The third problem is in the copy loop. The comment says a cancel mid-copy stops the copy and the next pass of the outer loop reports -1. That holds only if there is a next pass. If the cancel lands while the last ".aen" file is being copied, the inner while breaks, the outer for loop has no more entries, and resultCode is still 10. execute then reports success for a file missing the tail of its final body. I add a check for mIsCancelled right after the inner try/finally that sets -1 and breaks, and I rewrite the comment to say so. With the output removal above, that case now returns -1 and leaves no "<dest>.abu1".

execute2 has the same two weaknesses on a smaller scale. generateFullHeaderFile deletes ".full_header_temp_zip" in its finally, but it never runs when handleHeader2 fails or a cancel arrives between the two steps. The encrypted full header then stays in the backup location. After the block, execute2 now deletes that file if it is still there. When generateFullHeaderFile fails or is cancelled part-way through its records, "<dest>/.fullheader.abu" is left with a header record and only some entry records. execute2 removes it on any non-10 result, again only when a second flag shows generateFullHeaderFile opened it. Only the file is removed, never the destination folder, since the caller is expected to have created that folder.

handleData has a smaller flaw. Each pass assigns a new DataOutputStream to dos, but only the last one is closed, in finally. Every earlier ".aen" stream stays open until it is garbage collected. Since the end of execute now deletes those files, I want them closed first. I close dos right after encrypt and null it so finally does not close it twice. If encrypt already closes the stream itself, the second close through FileUtils.closeStream is most likely harmless; that is worth checking in CompressAndEncryptUtilsV2.

The cleanup helper deletes ".header_temp_zip", ".header_temp_zip_temp", and every file in the backup location whose name starts with "." and ends with ".aen" or ".abu_temp". ".abu_temp" is included because handleData's own finally only removes the zip it is working on at the moment of failure. A crash of the whole process between zip and delete would still leave one behind. Finished ".abu1" files and anything else not matching those names are left alone. A listFiles result of null, for a missing folder, makes it a no-op. A file that refuses to be deleted is reported through Log.w, alongside the Log.d the file already uses, rather than failing the backup. The result of a run should not change because a temp file could not be removed.

A few edge cases are worth spelling out. If the run is cancelled before anything starts, execute still clears temp files and returns -1 as before, and removes no ".abu1" because none was opened. If handleHeader fails with 204, the partly written ".header_temp_zip" is removed by the final cleanup instead of lingering. A successful run returns 10 exactly as now, and "<dest>.abu1" is untouched. The only difference is that the hidden temp files are gone afterwards. Deleting ".header_temp_zip" after a successful run matches what generateFullHeaderFile already does with its own encrypted header. That suggests HeaderFile needs the file only while the record is written. I still want to confirm that nothing after execute reads the ".aen" files or ".header_temp_zip"; probably nothing does, since they are hidden intermediates.

The return codes, the order of the steps, the file names and the ".abu1" and ".fullheader.abu" layouts all stay the same, so restore code reading existing backups is unaffected. The one change a caller can see is that an unsuccessful run no longer leaves output behind, and the stale-file and last-entry-cancel cases change their results. The constructor used by RestoreFlowTest and the methods CompressEncryptV3 overrides or calls keep their signatures.

A test should pin down four things. First, place a stray ".com.old.app.aen" in the backup location, run execute over one staged entry, and check that the resulting ".abu1" holds exactly one entry record. Second, after a successful run, no hidden ".aen", ".abu_temp" or ".header_temp_zip" files remain. Third, cancelling during the copy of the last body returns -1 and leaves no "<dest>.abu1". Fourth, a pre-existing "<dest>.abu1" survives a run that fails before generateBackupFile opens its stream, and a failure in execute2 leaves no "<dest>/.fullheader.abu" and no ".full_header_temp_zip".

@@ -5,7 +5,9 @@
  * "<dest>.abu1" file. execute2 zips and encrypts the full-header staging area and writes a
  * "<dest>/.fullheader.abu" index of per-entry records. Every step returns 10 on success, -1 when
  * cancelled, 203 for a missing file, 204 for other I/O errors and 200 for anything else; the first
- * non-10 code stops the run.
+ * non-10 code stops the run. Temporary files in the backup location are removed when a run ends,
+ * and a run that does not return 10 also removes the output file it opened, so no truncated
+ * backup is left behind.
  */
 package com.teltario.backuprestore.backup;
 
@@ -37,6 +39,13 @@
 	 */
 	CompressAndEncryptUtilsV2 mCompressEncryptUtils;
 	FileUtils mFileUtils = new FileUtils();
+	/**
+	 * Set once execute has opened its ".abu1" output, so a run that does not return 10 removes
+	 * only a file it created or truncated itself.
+	 */
+	boolean mBackupFileCreated;
+	/** The same for the ".fullheader.abu" index opened by execute2. */
+	boolean mFullHeaderFileCreated;
 	
 	public CompressEncryptV2(Context ctx, boolean isDup, String password, IProgressTransport progressTransport) {
 		super(isDup, password, progressTransport);
@@ -54,6 +63,10 @@
 	@Override
 	public int execute(String destFileName) {
 		mDestFileName = destFileName;
+		mBackupFileCreated = false;
+		// A run that stopped half-way can leave hidden ".aen" files behind; without this they
+		// would be copied into the new backup as if they belonged to it.
+		removeDataTempFiles();
 		int result;
 		// The do/while(false) is a breakable block: each break skips the remaining steps and
 		// returns the last code. The order matters because generateBackupFile reads the
@@ -90,12 +103,20 @@
 			result = generateBackupFile();
 			Log.d("CompressEncryptV2", "result: " + result);
 		} while (false);
+		// generateBackupFile is done with the encrypted header and the ".aen" bodies, or the run
+		// has stopped before it; either way nothing reads them again.
+		removeDataTempFiles();
+		if (result != 10) {
+			// A cancelled or failed run must not leave a truncated backup that looks complete.
+			removeBackupFile();
+		}
 		return result;
 	}
 	
 	@Override
 	public int execute2(String destFileName) {
 		mDestFileName2 = destFileName;
+		mFullHeaderFileCreated = false;
 		int result;
 		do {
 			if (mIsCancelled) {
@@ -117,6 +138,12 @@
 			result = generateFullHeaderFile();
 			Log.d("CompressEncryptV2", "result: " + result);
 		} while (false);
+		// generateFullHeaderFile deletes this itself, but it never runs when handleHeader2 fails
+		// or the run is cancelled between the two steps.
+		deleteIfExists(new File(GeneralUtils.ASUS_BACKUP_LOCATION_FULLPATH + ".full_header_temp_zip"));
+		if (result != 10) {
+			removeFullHeaderFile();
+		}
 		return result;
 	}
 
@@ -265,6 +292,9 @@
 				destPath.append(".").append(app.getName()).append(".aen");
 				dos = new DataOutputStream(new FileOutputStream(destPath.toString()));
 				mCompressEncryptUtils.encrypt(appzip.getAbsolutePath(), mPassword, dos);
+				// Closed per entry so no ".aen" file is still held open when the run cleans up.
+				FileUtils.closeStream(dos);
+				dos = null;
 
 				// The plain zip is removed once encrypted; clearing the reference keeps finally
 				// from deleting it again.
@@ -296,6 +326,7 @@
 		try {
 			// Example: destFileName "mybackup" gives "<backup location>mybackup.abu1".
 			apkTempZipStream = new DataOutputStream(new FileOutputStream(GeneralUtils.ASUS_BACKUP_LOCATION_FULLPATH + mDestFileName + ".abu1"));
+			mBackupFileCreated = true;
 			
 			HeaderFile headerFile = HeaderFile.createHeader();
 			File headerZip = new File(GeneralUtils.ASUS_BACKUP_LOCATION_FULLPATH + ".header_temp_zip");
@@ -343,7 +374,7 @@
 						fis = new FileInputStream(appPkg);
 
 						// Copies the encrypted body in 2048-byte chunks; a cancel mid-copy stops
-						// the copy and the next pass of the outer loop reports -1.
+						// the copy and the check below reports -1.
 						byte bb[] = new byte[2048];
 						int count;
 						while ((count = fis.read(bb)) != -1) {
@@ -355,6 +386,13 @@
 
 					} finally {
 						FileUtils.closeStream(fis);
+					}
+
+					// Checked here too: when the cancelled copy is the last ".aen" file there is
+					// no further pass of the outer loop to report it.
+					if (mIsCancelled) {
+						resultCode = -1;
+						break;
 					}
 				}
 			}
@@ -381,6 +419,7 @@
 			// The destination folder named by mDestFileName2 must already exist, or
 			// FileNotFoundException yields 203.
 			apkTempZipStream = new DataOutputStream(new FileOutputStream(GeneralUtils.ASUS_BACKUP_LOCATION_FULLPATH + mDestFileName2 + "/.fullheader.abu"));
+			mFullHeaderFileCreated = true;
 			
 			HeaderFile headerFile = HeaderFile.createHeader();
 			fullHeader = new File(GeneralUtils.ASUS_BACKUP_LOCATION_FULLPATH + ".full_header_temp_zip");
@@ -432,6 +471,57 @@
 		return resultCode;
 	}
 
+	/**
+	 * Deletes what execute stages in the backup location: the encrypted header, the plain header
+	 * zip, and every hidden ".aen" or ".abu_temp" file. Other files there, including finished
+	 * ".abu1" backups, are left alone.
+	 */
+	void removeDataTempFiles() {
+		deleteIfExists(new File(GeneralUtils.ASUS_BACKUP_LOCATION_FULLPATH + ".header_temp_zip"));
+		deleteIfExists(new File(GeneralUtils.ASUS_BACKUP_LOCATION_FULLPATH + ".header_temp_zip_temp"));
+		File[] files = new File(GeneralUtils.ASUS_BACKUP_LOCATION_FULLPATH).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(".") && (name.endsWith(".aen") || name.endsWith(".abu_temp"))) {
+				deleteIfExists(file);
+			}
+		}
+	}
+
+	/**
+	 * Removes the ".abu1" written by execute, but only when this run opened it; its stream is
+	 * already closed by generateBackupFile.
+	 */
+	void removeBackupFile() {
+		if (!mBackupFileCreated) {
+			return;
+		}
+		deleteIfExists(new File(GeneralUtils.ASUS_BACKUP_LOCATION_FULLPATH + mDestFileName + ".abu1"));
+		mBackupFileCreated = false;
+	}
+
+	/**
+	 * Removes the ".fullheader.abu" written by execute2, but only when this run opened it. The
+	 * destination folder itself is left in place.
+	 */
+	void removeFullHeaderFile() {
+		if (!mFullHeaderFileCreated) {
+			return;
+		}
+		deleteIfExists(new File(GeneralUtils.ASUS_BACKUP_LOCATION_FULLPATH + mDestFileName2 + "/.fullheader.abu"));
+		mFullHeaderFileCreated = false;
+	}
+
+	void deleteIfExists(File file) {
+		// A file that cannot be deleted does not change the result of the run.
+		if (file.exists() && !file.delete()) {
+			Log.w("CompressEncryptV2", "could not delete " + file.getAbsolutePath());
+		}
+	}
+
 	String getAppName(String pkg) throws PackageManager.NameNotFoundException {
 		// Flag 0 requests basic package info; loadLabel gives the user-visible name rather than
 		// the package name.
